The lesson list tests check recovery from failed loads, but two outcomes go unchecked. A failed load-more through a closed port is never shown to leave the first page alone, with no lost or half-added rows. Nothing covers what happens once all 25 lessons are loaded and the user reaches the footer again. Both cases should be pinned down, so that duplicated or dropped rows are caught.

The load-more test makes a request fail in two ways. First it removes the network, and the toast shows the load stopped early. Then it points edus_ip at a closed port, scrolls to the footer, waits until OkHttp has no running calls and idles the main looper so the failure callback runs. After that it restores the root, scrolls again and checks that 25 ids arrive with 126021 at index 20. The closed-port step only makes sure the failure has been handled. It never checks what the failure did to the list. If the error path cleared the adapter, or appended an empty or placeholder page, the later checks might still pass, or fail in a confusing place. The list is settled at the moment the failure callback has run, so a check belongs there: the list still holds exactly the 20 rows of the first page.

The second gap is the end of the data. The lessons() helper describes 25 rows at 20 a page, so after the second page there is nothing left to fetch. Neither test scrolls to the footer once everything is loaded. That is a common place for a list to go wrong. It might fetch page two again and append rows 126021 to 126025 a second time, or treat an empty reply as a fresh list. I want a separate test for this. It logs in, opens the list, waits for the first 20 ids, scrolls to the end and waits for 25. Then it scrolls to the footer once more and settles the same way the existing test does after its failed load: wait for zero running calls, then idle the main looper. I reuse that pattern instead of inventing a timed sleep, because it is already trusted here to mean that any request fired by the scroll has finished and its callback has been delivered.

For the checks after the extra scroll, size alone is not enough. A refetch that cleared the list and loaded 25 rows again would keep the count right while still being wrong in a subtle way. So I also assert that the ids hold 25 distinct values, using a stream's distinct count. This needs no new import, and the file already uses Java 8 lambdas. The check that 126021 stays at index 20 confirms the order still runs straight on from the first page.

Here is an example. With the current lines, a list that appended page two twice would end at 30 ids, and nothing would notice, since no test scrolls past the last page. With the new test the same behaviour fails on the size check, 30 against 25. If the closed-port failure left 0 rows, the new check fails with 0 against 20 right there, not later at the 25-row wait.

The assertions use assertEquals with int and long values, which resolves to the long overload. The existing checks stay exactly as they are. ids comes from ListActivity4Test and probably returns the row ids as a list, since the existing test calls size and get on it.

@@ -102,6 +102,8 @@
         // callback posted there runs before the next scroll.
         waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+        // The failed load-more leaves the first page as it was.
+        assertEquals(20, ids(a).size());
 
         serverAt(root);
         scrollToEnd(a);
@@ -110,4 +112,22 @@
         waitUntil(() -> ids(a).size() == 25);
         assertEquals("126021", ids(a).get(20));
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() throws Exception {
+        logIn("stu01", "123456");
+        ListActivity4 a = lessons();
+        waitUntil(() -> rv(a).getAdapter() != null && ids(a).size() == 20);
+        scrollToEnd(a);
+        waitUntil(() -> ids(a).size() == 25);
+
+        // All 25 rows are loaded; another scroll to the footer may ask for a further page, which
+        // must leave the rows as they are.
+        scrollToEnd(a);
+        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, ids(a).size());
+        assertEquals(25, ids(a).stream().distinct().count());
+        assertEquals("126021", ids(a).get(20));
+    }
 }
